In the main layout pass, the animations always start from the size the child reported in the lookahead pass, whenever one is recorded. For some content that is wrong: if the child's real size changes between the lookahead and main passes, the size, offset and clip animations start from a stale size and visibly jump. Callers need a way to choose per node whether to start from the lookahead size or from the fresh main-pass measurement. Today's behaviour stays the default, so nothing changes for existing users.

In the active branch of `measure`, the node measures the child, packs the width into the high 32 bits and the height into the low 32, and stores the result in `measuredSize`. It then sets `startSize` to that value, but overwrites it with `lastSize` whenever `lastSize` is not the unspecified marker. That `startSize` goes into the three `SizeLambda` instances and into `PlacementLambda`. So the lookahead recording always wins, and a caller cannot say that the main-pass measurement is the better starting point.

One lever today is `reset`, which clears `lastSize` back to the marker. That does not help much. The lookahead branch writes `lastSize` again on every lookahead measure, so a caller would have to call `reset` between the lookahead and main passes of every frame to get the other behaviour. That is fragile and depends on pass ordering the caller does not control. I want a per-node setting that is read at the point where the start size is chosen.

The node already exposes its configuration as public mutable fields: `isActive`, `measureSpec`, `targetState` and the animation fields are all non-final and public, so the owner can update them in place. A public boolean, set to true in the constructor, fits that pattern. I would rather not add a constructor parameter. The nine-argument constructor is probably called from the owning element, and widening it would force every call site to change for an option most of them do not need.

I also move the choice into a small method, `startSizeFor`, that takes the measured size and returns the start size. It returns `lastSize` only when the flag is set and `lastSize` is not the unspecified marker. Otherwise it returns the measured size. The decision then sits in one named place, and a test can call it directly without building a full `Measurer` and `Density`. In `measure`, the three-line `if` becomes a single call, and the surrounding comment is rewritten to describe both modes.

Take an example. The lookahead pass records 200 by 80, so `lastSize` is `(200L << 32) | 80`, and the main pass measures 100 by 40. Today `startSize` is the packed 200 by 80. With the new code and the default setting it is still 200 by 80. With the option turned off it is `(100L << 32) | 40`, so the `SizeLambda` and `PlacementLambda` get 100 by 40 as the start. In a second case nothing has been recorded yet, for example right after `reset`. `lastSize` equals `-9223372034707292160L`, so both settings give the measured size. That matches today's behaviour for that case.

Some things stay the same on purpose. The lookahead branch keeps recording `lastSize` whatever the flag says. If a caller turns the option back on later, the most recent lookahead size is ready to use without another lookahead pass. `reset` is unchanged, and its comment ("the next main pass starts its animations from the current measured size") remains true in both modes. The inactive branch never looks at `lastSize`, and the `offsetBy` line still falls back to `measuredSize` when there is no size animation, so neither path is touched.

Two comments have to be corrected because they would become false. The class header says main-pass animations "start from that recorded size", which now holds only while the option is on. The in-method comment says a recorded lookahead size "wins over the fresh measurement", which now needs the same qualification. I also document the new field next to `lastSize`, because the two only make sense together.

A test should pin down three things. First, with the default setting, a recorded `lastSize` is returned from `startSizeFor` unchanged. Second, with the option off, the measured size is returned even when `lastSize` holds a real value. Third, when `lastSize` is the unspecified marker, the measured size is returned in both modes. A further check could run the lookahead `measure` with the option off and confirm that `lastSize` is still updated.

@@ -2,7 +2,8 @@
  * A layout node that animates a child's size, offset and clip while an enter or exit transition
  * runs. measure resolves and caches the transition target and records the child's size in the
  * lookahead pass. In the main pass it builds animated values that start from that recorded size
- * and hands them to the placement block. resolveTarget and the offset selection both prefer the
+ * (or from the fresh measurement when startFromLookaheadSize is off) and hands them to the
+ * placement block. resolveTarget and the offset selection both prefer the
  * enter side while entering and the exit side otherwise. reset clears the recorded size, so the
  * next pass starts from a fresh measurement.
  */
@@ -20,6 +21,12 @@
      * the low 32. It holds the unspecified marker when nothing is recorded.
      */
     public long lastSize;
+    /**
+     * Whether the main pass starts its animations from the size recorded in the lookahead pass.
+     * When false, the main pass uses its own fresh measurement even if a lookahead size is
+     * recorded. The lookahead pass records lastSize either way. Defaults to true.
+     */
+    public boolean startFromLookaheadSize;
     public final TransitionCallback enterCallback;
     public final TransitionCallback exitCallback;
     public Function0 isActive;
@@ -48,6 +55,8 @@
         this.stateHolder = local;
         // Packed "unspecified" size marker.
         this.lastSize = -9223372034707292160L;
+        // By default a recorded lookahead size wins over the main-pass measurement.
+        this.startFromLookaheadSize = true;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         // Two callbacks bound to this node: the enter one drives the size animation and the exit
         // one drives the clip animation.
@@ -59,6 +68,18 @@
     public final void reset() {
         // After a reset, the next main pass starts its animations from the current measured size.
         this.lastSize = -9223372034707292160L;
+    }
+
+    /**
+     * Picks the packed size the main-pass animations start from. The recorded lookahead size is
+     * used when startFromLookaheadSize is set and a size is recorded; otherwise the given
+     * measured size is used.
+     */
+    public final long startSizeFor(long measuredSize) {
+        if (this.startFromLookaheadSize && !PackedSize.isEqual(this.lastSize, -9223372034707292160L)) {
+            return this.lastSize;
+        }
+        return measuredSize;
     }
 
     public final TransitionTarget resolveTarget() {
@@ -152,12 +173,11 @@
             SwitchLambda switchLambda = new SwitchLambda(settingsViewModel, animate, animate2, animate3, (byte) 1);
             SizedLayoutNode placeable = measurer.measure(constraints);
             long measuredSize = (long) placeable.measuredWidth << 32 | placeable.measuredHeight & 0xffffffffL;
-            long startSize = measuredSize;
-            // A recorded lookahead size wins over the fresh measurement. If lookahead stored 200
-            // by 80 and the child now measures 100 by 40, animations start from 200 by 80.
-            if (!PackedSize.isEqual(this.lastSize, -9223372034707292160L)) {
-                startSize = this.lastSize;
-            }
+            // A recorded lookahead size wins over the fresh measurement unless
+            // startFromLookaheadSize is off. If lookahead stored 200 by 80 and the child now
+            // measures 100 by 40, animations start from 200 by 80 by default and from 100 by 40
+            // with the option off.
+            long startSize = startSizeFor(measuredSize);
             DeferredAnimation deferredAnimation2 = this.sizeAnim;
             DeferredValue animate4 = deferredAnimation2 == null ? null : deferredAnimation2.animate(this.enterCallback, null, null, new SizeLambda(this, startSize, (byte) 0));
             // With no size animation, the child's measured size is used; the high and low halves
